The study plan list shows plans in the order the view model delivers them, so a plan whose tasks are all completed can stay above plans that still need work. Finished plans should appear after the unfinished ones, with each group keeping its present order. A plan without tasks does not count as finished. When counts change after returning from the detail screen, the plan should move to the right group without the list scrolling along with it. The arrangement should also survive recreation of the screen, so the list does not open in one order and then rearrange itself.

The list order today is whatever viewModel.plans emits. showPlans stores the list in plans and passes the same list to adapter.submitList, and nothing between the two looks at task progress. loadTaskProgress then counts total and completed tasks for each plan, but it uses the numbers only to fill taskProgress and to call adapter.refreshProgress. So the fragment already learns which plans are finished, and that knowledge never reaches the order of the rows.

A small example shows the effect. Suppose the view model delivers plan 1 with 5 of 5 tasks completed, plan 2 with 2 of 4, and plan 3 with no tasks. Under the present lines the rows are 1, 2, 3, so the finished plan holds the top place. Under the new lines the count puts only id 1 in the finished set, and the rows become 2, 3, 1.

I define finished as totalTasks > 0 and completedTasks >= totalTasks. The first half matters because a new plan has 0 of 0 tasks, and a bare comparison of the two counts would call it finished. Such a plan would drop to the bottom just when the user wants to open it and add tasks.

The ordering belongs in the fragment, because the counts are gathered here. Sorting in the query behind viewModel.plans would be another way, but it would involve the data layer, and I would have to check whether that query emits again when only a task changes. The fragment already recounts in onResume, as its header comment says, which covers a return from the detail screen.

I keep the result in a separate set, finishedPlanIds, instead of deriving it from taskProgress. The loop writes taskProgress one plan at a time, so an order taken from it in the middle of a pass would mix old and new counts. The set is built locally during the pass and assigned once at the end. Replacing it whole also means that the id of a deleted plan disappears with the next count of a non-empty list.

unfinishedFirst uses partition, which keeps the relative order inside both halves. The view model's order therefore still decides everything except the split into two groups. The plans field keeps the list as received, so a plan that is reopened returns to its old place among the unfinished plans and not to the end of them.

The list has to be submitted in two places. showPlans uses the set known so far, which avoids going back to the raw order on each emission. loadTaskProgress submits again only when the new set differs from the old one, so an ordinary resume with unchanged completion does not send the adapter another list. I call refreshProgress before that second submission, so the visible rows are redrawn while they still match the list the adapter holds.

Overlapping passes become more important once counts affect order. Today each call to loadTaskProgress launches its own coroutine, and two of them can be running together. An older pass that finishes last would at worst redraw old numbers now, but with ordering it could also move a row back. I therefore keep the Job and cancel the previous one before starting another. The newer pass counts the latest list, so nothing the older one would have counted for that list is lost.

Moving rows has a side effect in RecyclerView. LinearLayoutManager anchors its layout on a visible child, and if the first visible row moves to the bottom, the list can follow it there. A user who returns from finishing the top plan would then find the list scrolled to the end. An AdapterDataObserver handles this: when a move starts or ends at the first visible position, it asks the layout manager to stay at that position. At that moment the layout still holds the old positions, so findFirstVisibleItemPosition gives the row the user was looking at.

I chose the observer over a completion callback on submitList because it relies only on RecyclerView.Adapter. If the adapter computes its differences in the background, which is probable given submitList, the observer still runs when the moves are dispatched. It also reacts to moves caused by the view model's own order, which is reasonable, since jumping along with a row is unhelpful there too. If the adapter reports a full data change instead, the observer does nothing.

For recreation, the main activity looks the fragment up by the tag study_plan before it creates a new one, so a restored instance is a normal case. A restored instance would start with an empty set, show the raw order, and then rearrange itself after counting. I save the ids in onSaveInstanceState as a LongArray and read them in onCreate, which runs once for each instance. Reading them there means that recreating only the view cannot replace a newer set with older saved ids.

That restored set needs one protection. A count can start before the first list has arrived, and plans is then still emptyList(). Without a check, such a pass would finish at once with an empty set and erase the restored ids. loadTaskProgress therefore returns when the list is empty, but only after cancelling the previous job, so a count for a list that has just become empty does not keep running. With no plans there is nothing to count or order.

A second example covers the way back. Take the rows 2, 3, 1 from before, and suppose the user adds a task to plan 1, which makes it 5 of 6. The next count gives an empty set, which differs from the stored set holding id 1, so the list is submitted again as 1, 2, 3. If the list was at the top, that move can end at position 0, and the observer keeps position 0 in view, so the returning plan is not hidden above the screen.

A test should pin down the order for a finished plan, a partly completed plan and a plan without tasks, as well as the stable order within each group. It should also check that reopening a plan restores its earlier place, that saved ids survive a resume that happens before the first emission, and that an unchanged finished set causes no second submission. The scrolling needs an instrumented test with more rows than fit on the screen, where the first visible plan becomes finished and the list stays where it was.

@@ -2,7 +2,9 @@
  * Shows the study plans from StudyPlanViewModel and keeps each row's task counts current. Each
  * emission of viewModel.plans reaches showPlans, which submits the list, switches between the
  * empty view and the list, and starts loadTaskProgress; that coroutine fills taskProgress and then
- * asks the adapter to redraw progress on the visible rows. onResume starts the count again.
+ * asks the adapter to redraw progress on the visible rows. Plans whose tasks are all completed are
+ * listed after the others, so the list is submitted again when a count changes which plans those
+ * are. onResume starts the count again.
  * Creating, editing and deleting only call the view model, and the shown list changes when plans
  * emits again.
  */
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valreno.workwell.R
 import com.valreno.workwell.data.model.StudyPlan
 import com.valreno.workwell.data.model.StudyPlanTaskStatus
@@ -28,6 +31,7 @@
 import com.valreno.workwell.ui.dialog.plan.StudyPlanDialog
 import com.valreno.workwell.ui.viewmodel.StudyPlanViewModel
 import com.valreno.workwell.ui.viewmodel.ViewModelFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -58,6 +62,26 @@
     /** Plan id -> counted tasks; a plan not counted yet shows its time progress. */
     private val taskProgress = mutableMapOf<Long, StudyPlanListAdapter.TaskProgress>()
 
+    /**
+     * Ids of the plans whose tasks were all completed at the last finished count. Replaced as a
+     * whole when a count ends, so the order of the list never rests on a half-done count.
+     */
+    private var finishedPlanIds: Set<Long> = emptySet()
+
+    /** The count started last; a new count cancels it. */
+    private var progressJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Lets a recreated screen show the plans in their final order before the first count ends.
+        savedInstanceState?.getLongArray(STATE_FINISHED_PLAN_IDS)?.let { finishedPlanIds = it.toSet() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_FINISHED_PLAN_IDS, finishedPlanIds.toLongArray())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentStudyPlanBinding.inflate(inflater, container, false)
         return binding.root
@@ -75,8 +99,20 @@
             onPlanDelete = StudyPlanCallback(this, 2)::invoke,
             getTaskProgress = { plan -> progressCallback.invoke(plan) as StudyPlanListAdapter.TaskProgress? }
         )
-        binding.plansRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.plansRecyclerView.layoutManager = layoutManager
         binding.plansRecyclerView.adapter = adapter
+        // The layout manager may anchor on the first visible row and follow it when it moves. When
+        // a plan leaves or takes that place, the list stays at the position the user was looking at.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // Still the position from before the move, because no layout has run since.
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                if (fromPosition == firstVisible || toPosition == firstVisible) {
+                    layoutManager.scrollToPosition(firstVisible)
+                }
+            }
+        })
 
         binding.fabCreatePlan.setOnClickListener { showCreatePlanDialog() }
 
@@ -104,7 +140,8 @@
 
     private fun showPlans(list: List<StudyPlan>) {
         plans = list
-        adapter.submitList(list)
+        // Ordered by the last finished count; loadTaskProgress submits again if that has changed.
+        adapter.submitList(unfinishedFirst(list))
         binding.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         binding.plansRecyclerView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         // Rows bind first with whatever taskProgress already holds, and are refreshed once the new
@@ -112,24 +149,55 @@
         loadTaskProgress()
     }
 
-    /** Counts each plan's tasks and completed tasks, then redraws the visible rows. */
+    /**
+     * Puts the finished plans after all others. Within both groups the plans keep the order in
+     * which the view model delivered them.
+     */
+    private fun unfinishedFirst(list: List<StudyPlan>): List<StudyPlan> {
+        val (finished, unfinished) = list.partition { it.id in finishedPlanIds }
+        return unfinished + finished
+    }
+
+    /**
+     * Counts each plan's tasks and completed tasks, then redraws the visible rows. If the count
+     * changes which plans are finished, the list is submitted again in its new order.
+     */
     private fun loadTaskProgress() {
         // Takes the list as it is now, so a newer list arriving during the loop does not change
         // what this run counts; the coroutine ends with the view's lifecycle.
         val current = plans
-        viewLifecycleOwner.lifecycleScope.launch {
+        // An older count must not end after this one and put the rows back in an outdated order.
+        progressJob?.cancel()
+        // Before the first list arrives there is nothing to count, and an empty result would
+        // discard the restored finishedPlanIds.
+        if (current.isEmpty()) return
+        progressJob = viewLifecycleOwner.lifecycleScope.launch {
+            val finished = mutableSetOf<Long>()
             current.forEach { plan ->
+                val totalTasks = viewModel.getTaskCountByPlanId(plan.id)
+                val completedTasks = viewModel.getTaskCountByPlanIdAndStatus(plan.id, StudyPlanTaskStatus.COMPLETED)
                 taskProgress[plan.id] = StudyPlanListAdapter.TaskProgress(
-                    totalTasks = viewModel.getTaskCountByPlanId(plan.id),
-                    completedTasks = viewModel.getTaskCountByPlanIdAndStatus(plan.id, StudyPlanTaskStatus.COMPLETED)
+                    totalTasks = totalTasks,
+                    completedTasks = completedTasks
                 )
+                // A plan without tasks has not been worked on yet, so it is not finished.
+                if (totalTasks > 0 && completedTasks >= totalTasks) finished.add(plan.id)
             }
+            val finishedChanged = finished != finishedPlanIds
+            finishedPlanIds = finished
             // Redraws only if the view still exists when the counting finishes.
-            _binding?.let { adapter.refreshProgress(it.plansRecyclerView) }
+            _binding?.let {
+                // The rows are redrawn first, while they still match the list the adapter holds.
+                adapter.refreshProgress(it.plansRecyclerView)
+                if (finishedChanged) adapter.submitList(unfinishedFirst(plans))
+            }
         }
     }
 
     companion object {
+
+        /** Saved state key for finishedPlanIds, stored as a LongArray. */
+        private const val STATE_FINISHED_PLAN_IDS = "finished_plan_ids"
 
         @JvmStatic
         fun onPlanClicked(fragment: StudyPlanFragment, plan: StudyPlan): Any {
